On the flash-sale screen, a second tap that lands before the detail screen has taken over is still acted on. Two quick taps on a product row start the detail screen twice, so the user has to back out twice. A row tap followed at once by the back container opens the detail and also closes the sale screen beneath it, and a row tapped while the screen is already closing still opens a detail. Only the first of such taps should count. When the user returns to the list, rows and back must respond normally again.

The row listener does one thing on every call: it starts ProductDetailActivity with a new intent. It keeps no record of having done so, and it does not ask whether the screen is still in use. The back handler is just as direct: if the clicked view is rlt_back, it calls finish(). Each handler is fine for a single tap. The trouble is that starting an activity is asynchronous, so the sale screen stays in front and keeps receiving touches for a short while after the first tap has been accepted.

Take two quick taps on the first row. Today onItemClick runs twice, startActivity is called twice, and with an ordinary launch mode two detail screens sit on top of the list. The user presses back, sees what looks like the same page again, and has to press back once more. The launch mode declared for the detail screen still has to be checked, but the second request goes out from here regardless, and this screen is where it ought to stop.

Mixed taps are worse. With a row tap followed by rlt_back, the present lines call startActivity and then finish(), so the detail opens while the list under it disappears, and backing out of the detail skips the sale screen. In the opposite order, finish() has already been called when the row listener fires, and it still starts a detail from a screen the user has chosen to leave. All three cases share one cause: nothing here knows that the screen is already on its way out.

So I want one rule for both handlers, in a small canLeave() check. It is false when a detail screen has been requested and this screen has not been resumed since, or when the activity is already finishing. For the first half I keep a boolean, isDetailOpening, which is set just before startActivity. For the second half isFinishing() already holds the answer, and it also covers a finish() that comes from somewhere other than rlt_back, such as the system back key. A second flag for that would only duplicate platform state.

The flag has to be cleared at the right moment, and onResume() is that moment. Once the detail screen has covered this one, coming back always passes through onResume(), whether the user used back or the detail closed itself. The first onResume() after creation merely writes false over false. If the activity is recreated while the detail is on top, the new instance starts with the field at its default, so the flag cannot outlive the launch it describes.

I considered a time window that drops taps within some fraction of a second. It needs a number that is wrong somewhere: too short for a slow device, or long enough to swallow a genuine tap right after returning. Putting a single-top flag on the intent is shorter, but it only deals with the repeated row tap. It leaves both mixed orders as they are, and it would send the second intent to the detail screen's onNewIntent(), whose handling I would then have to check. Tying the rule to the lifecycle avoids both problems.

With the new lines, two quick row taps go like this. On the first, isDetailOpening is false and the screen is not finishing, so the flag becomes true and one detail starts. On the second, canLeave() returns false and openProductDetail() returns without doing anything. Row then back gives one detail with the list still beneath it, because the back condition now needs canLeave() as well. Back then row gives finish() and nothing more. After a return to the list, onResume() sets the flag to false and the next tap on any row opens a detail as before.

What a single tap does stays put. The intent is still bare, the row's data is still ignored, and ids other than rlt_back are still ignored in onNoMistakeClick. Moving the start into openProductDetail() keeps the check, the flag and the launch together, so the listener cannot do one without the others. The header comment and the comment on the listener both describe what a row click does, so they need wording that matches. ProductJobsTest launches this activity and reads its screen; that involves no tap, so I expect its result to be unaffected.

A test should pin the sequences rather than the flag. Two row clicks without a resume in between should start exactly one activity. A row click followed by rlt_back should leave the screen not finishing. A click on rlt_back followed by a row click should start nothing. The one most worth having is row click, pause, resume, row click, which must start two details in total, since a flag that is never cleared would leave a dead list and pass the other three.

@@ -2,7 +2,8 @@
  * Builds a flash-sale screen from local data only: a four-column grid of time slots from
  * SeckillTimerBean.getSeckillTimer() sits above a vertical product list. No request is made, the
  * product list is built from four empty strings, and every row opens ProductDetailActivity with no
- * extras.
+ * extras. Once a row has opened it, further taps on the rows and on the back container do nothing
+ * until this screen is resumed.
  */
 package com.pellatra.invest.product;
 
@@ -30,6 +31,8 @@
     private RelativeLayout rlt_back;
     private RecyclerView rlv_top_times;
     private RecyclerView rlv_product_seckills;
+    // True from the tap that opens the detail screen until this screen is resumed.
+    private boolean isDetailOpening;
 
     @Override
     public int onLayoutResId() {
@@ -41,6 +44,13 @@
         rlt_back = (RelativeLayout) this.findViewById(R.id.rlt_back);
         rlv_top_times = (RecyclerView) this.findViewById(R.id.rlv_top_times);
         rlv_product_seckills = (RecyclerView) this.findViewById(R.id.rlv_product_seckills);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so its taps count again.
+        isDetailOpening = false;
     }
 
     @Override
@@ -62,21 +72,41 @@
         ProductSeckillListAdapter productSeckillListAdapter = new ProductSeckillListAdapter(Arrays.asList("", "", "", ""));
         rlv_product_seckills.setAdapter(productSeckillListAdapter);
         productSeckillListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            // Clicks ignore the row and its data and open the detail screen with a bare intent, so
-            // that screen receives no product id.
+            // Clicks ignore the row and its data, so the detail screen receives no product id.
             @Override
             public void onItemClick(View view, int viewType, Object data, int pos) {
-                //跳转商品详情页面
-                startActivity(new Intent(ProductSeckillActivity.this, ProductDetailActivity.class));
+                openProductDetail();
             }
         });
     }
 
     @Override
     public void onNoMistakeClick(View v) {
-        // Only the back container ends the screen; any other id is ignored.
-        if (v.getId() == R.id.rlt_back) {
+        // Only the back container ends the screen; any other id is ignored. A back tap that
+        // follows a row tap is dropped, so the list stays beneath the detail screen.
+        if (v.getId() == R.id.rlt_back && canLeave()) {
             finish();
         }
     }
+
+    /**
+     * 跳转商品详情页面
+     */
+    private void openProductDetail() {
+        if (!canLeave()) {
+            return;
+        }
+        // startActivity() returns before the detail screen covers this one, so taps can still
+        // arrive here in the meantime.
+        isDetailOpening = true;
+        startActivity(new Intent(this, ProductDetailActivity.class));
+    }
+
+    /**
+     * Whether a tap may still leave this screen: no detail screen is being opened and the screen
+     * is not already closing.
+     */
+    private boolean canLeave() {
+        return !isDetailOpening && !isFinishing();
+    }
 }
